When the playlist is rebuilt from the app's resources, the list is refreshed but the playback controls are not, and the seek display stays idle if the audio service is paused. The same playlist arriving through an ordinary load gets both. Separately, a load that reports success but leaves no current playlist does nothing, so the screen keeps its old contents.

A rebuilt playlist should leave the screen in the same state as a loaded one, and a load that yields no playlist should be treated as a failed load. Saving and the refresh spinner should behave as they do now.

The receiver handles two results that mean nearly the same thing to the activity: a playlist has been loaded, or a playlist has been expanded from resources. In both cases the new playlist sits in the manager's static current playlist, and the activity has to adopt it. Today each result has its own branch with its own copy of the adoption steps, and the two copies do not match.

The expansion branch says so itself. Its comment notes that it does not save, because the expand request already asks the manager to save, and that it does not call updatePlaybackUi. The first difference has a reason attached. The second has none, and I take it for an omission. The expansion branch also lacks the check that restarts seekUpdater when the service is in PlaybackState.Paused, which the load branch ends with.

The effect shows when a playlist is rebuilt while the audio service is paused. The list view is refreshed and the service may be handed the new playlist, but the controls still reflect whatever they showed before, and nothing in that branch restarts the seek task. After an ordinary load the same service state gets both steps.

The second gap is on the load side. If the load action arrives and getCurrentPlaylist returns null, the whole update is skipped and the branch ends. The explicit not-loaded action, by contrast, calls owner.expandPlaylist. A load that succeeds in name but delivers nothing is a failed load from the screen's point of view, so it should take the same fallback.

I could simply copy the missing calls into the expansion branch. That fixes today's symptom but keeps two long blocks that have to be kept in step by hand, and today they are not in step. I prefer one branch that accepts both actions and spells out the few places where they really diverge. A separate method for the shared steps would also work, but it would need a flag for the save in the middle and would move a long block for little gain; widening the existing load branch leaves its steps and their order where they are.

The divergence comes down to one local boolean, expanded, set from the action. It decides three things: whether the activity saves the playlist, whether a missing playlist triggers a rebuild, and whether the refresh spinner is hidden at the end. Everything else is shared. The check for whether the service was on the old playlist is made the same way in both branches today, before owner.playlist is replaced, so sharing it changes nothing for either result.

Saving needs care. The load branch calls savePlaylist right after refreshing the list, before the playlist is re-handed to the service. I keep the call in that position and guard it with !expanded. Letting an expansion save as well would send the manager a second save for a playlist it has already been asked to store, and that is not wanted here.

Take an expansion result with a non-null playlist and a service whose state is Paused, playing this playlist, with seekUpdater set. Under the present lines the playlist is adopted and synced, the list is refreshed, the service is re-handed the playlist if it was on the old one, and the spinner is hidden; seekUpdater.start is never reached. Under the new lines expanded is true, savePlaylist is skipped, the shared path goes on to the playback controls and reaches seekUpdater.start, and hideRefreshProgress still runs last.

Now take a load result with a null current playlist. Under the present lines the null check fails and nothing further happens. Under the new lines expanded is false, the null check fails, and the else part calls owner.expandPlaylist once. If that rebuild then reports its own result with a playlist, the shared branch adopts it; the comment in the not-loaded branch confirms that the expansion result returns through this receiver.

That fallback must not loop. An expansion that also yields null has expanded set to true, so it does not ask for another rebuild; it only hides the spinner, exactly as it does today. The chain is therefore at most one load followed by one expansion. The spinner is deliberately left alone on the load side, because a load does not hide it now, and a load that has just started a rebuild should leave that to the rebuild's result.

Since the first condition now tests two actions, writing out the full broadcast strings there would make it hard to read. I put the shared prefix and the five action names into private constants on the receiver and use them in every branch. The concatenated values are the same strings as the current literals, so whatever sends these broadcasts is unaffected. The status extra uses a different prefix and appears only once, so I leave it as it is.

Several comments stop being accurate with this. The class comment should mention the playback controls, the fact that only a loaded playlist is saved from here, and the new fallback. The note beside the repeat reset speaks only of loads although the line now serves expansions too. The note about a null playlist has to say that the two results differ in what happens next.

One point still has to be checked: seekUpdater.start should tolerate being called when its task is already running, since expansions can now reach it. The load path already calls it under the same conditions, so it is probably safe, but a quick look at that class is worthwhile. The connection code elsewhere in the program also assigns radio.playlist from the service when the two match, and that keeps working because the field is still replaced in the same way.

Tests can drive onReceive directly with a stubbed owner. They should pin that an expansion with a playlist updates the playback controls, starts the seek task for a paused service and never saves; that a load with a playlist still saves once and leaves the spinner alone; that a load with a null playlist requests exactly one expansion; and that an expansion with a null playlist requests none and still hides the spinner.

@@ -2,9 +2,10 @@
  * Reacts to the playlist manager service's results for the owning activity. A loaded or expanded
  * playlist is read from Radio93638_PlaylistManager's static current playlist, not from the intent.
  * It replaces the owner's playlist with repeat off and the activity's playlist mode, is synced to
- * the audio service, and is redisplayed. A failed load falls back to expanding the playlist from
- * resources. Expansion finishing, either successfully or with ERROR_EXPANDING, hides the refresh
- * spinner.
+ * the audio service, and is redisplayed together with the playback controls. Only a loaded playlist
+ * is saved from here. A failed load, or one that leaves no current playlist, falls back to
+ * expanding the playlist from resources. Expansion finishing, either successfully or with
+ * ERROR_EXPANDING, hides the refresh spinner.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -13,6 +14,15 @@
 import android.content.Intent;
 
 public class Radio93638$PlaylistManagerReceiver extends BroadcastReceiver {
+        // Actions broadcast by the playlist manager service. The texts must match what it sends.
+        private static final String ACTION_PREFIX
+        = "com.mivorio.dev378700.app462095.Radio93638.PlaylistManager.broadcast.";
+        private static final String ACTION_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+        private static final String ACTION_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+        private static final String ACTION_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+        private static final String ACTION_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+        private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
         final Radio93638 owner;
         
         public Radio93638$PlaylistManagerReceiver(Radio93638 i_owner) {
@@ -23,7 +33,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             
-            if ("com.mivorio.dev378700.app462095.Radio93638.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+            if (ACTION_LOADED.equals(action) || ACTION_EXPANDED.equals(action)) {
+                // Both results leave the new playlist in the manager and are shown the same way.
+                // They differ only in saving, in the fallback for a missing playlist and in the
+                // refresh spinner.
+                boolean expanded = ACTION_EXPANDED.equals(action);
+
                 // This is computed before owner.playlist is replaced, so it compares the service
                 // against the old playlist. It is also true when the service holds no playlist,
                 // and false while no service is bound.
@@ -34,7 +49,8 @@
                     owner.playlist
                 ));
 
-                // Repeat is reset to OFF on every load, whatever REPEAT_MODE setRepeatMode saved.
+                // Repeat is reset to OFF on every load or expansion, whatever REPEAT_MODE
+                // setRepeatMode saved.
                 // getPlaylistMode still reads the old playlist at this point, or the service, or
                 // falls back to SEQUENTIAL.
                 RepeatMode repeatMode = RepeatMode.OFF;
@@ -44,7 +60,7 @@
                 = Radio93638_PlaylistManager.getCurrentPlaylist();
                 
                 // A null current playlist skips the whole update, leaving the old list and
-                // playback UI as they were.
+                // playback UI as they were. After a load it also requests an expansion.
                 if (playlist != null) {
                     owner.playlist = playlist;
 		    		owner.playlist.setRepeatMode(repeatMode);
@@ -60,8 +76,11 @@
 
                     Radio93638.refreshListView(owner, owner.getListView());
                     // Saving sends the playlist back to the manager under the same JSON file name
-                    // that loadPlaylist reads.
-                    owner.savePlaylist();
+                    // that loadPlaylist reads. An expanded playlist is not saved here, because the
+                    // expand request asks the manager to save after expanding.
+                    if (!expanded) {
+                        owner.savePlaylist();
+                    }
                     
                     // This re-hands the new playlist to the service only when the service was on
                     // the old one or had none, as decided before the replacement.
@@ -81,45 +100,23 @@
                             if (owner.seekUpdater != null)
                                 owner.seekUpdater.start();
                     }
-                }
-            } else if ("com.mivorio.dev378700.app462095.Radio93638.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-				// Expanding rebuilds the playlist from the resource arrays, and its
-				// PLAYLIST_EXPANDED result comes back through this same receiver.
-				owner.expandPlaylist();
-            } else if ("com.mivorio.dev378700.app462095.Radio93638.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-                // This is the same before-replacement check as in the loaded branch. Unlike that
-                // branch, this one does not save, because the expand request asks the manager to
-                // save after expanding, and it does not call updatePlaybackUi.
-                boolean wasPlayingThisPlaylist
-                = owner.audioService != null
-                && (owner.audioService.getPlaylist() == null
-                || owner.audioService.getPlaylist().matches(
-                    owner.playlist
-                ));
-
-                final RepeatMode repeatMode = RepeatMode.OFF;
-                PlaylistMode playlistMode = owner.getPlaylistMode();
-                final Playlist playlist
-                = Radio93638_PlaylistManager.getCurrentPlaylist();
-
-                if (playlist != null) {
-                    owner.playlist = playlist;
-            		owner.playlist.setRepeatMode(repeatMode);
-            		owner.playlist.setPlaylistMode(playlistMode);
-           	        Radio93638.syncPlaylists(owner, owner.playlist);
-                    Radio93638.refreshListView(owner, owner.getListView());
-                    
-                    if (wasPlayingThisPlaylist) {
-                        owner.audioService.setPlaylist(owner.playlist);
-                        owner.audioService.refreshPlaylist();
-                    }
+                } else if (!expanded) {
+                    // A load that left no playlist is treated like a failed one. An expansion
+                    // without a playlist is not retried, so this cannot loop.
+                    owner.expandPlaylist();
                 }
 
                 // The spinner is hidden even when no playlist came back, so a finished expansion
                 // always ends the progress display.
-                owner.hideRefreshProgress();
-            } else if ("com.mivorio.dev378700.app462095.Radio93638.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-            } else if ("com.mivorio.dev378700.app462095.Radio93638.PlaylistManager.broadcast.ERROR".equals(action)) {
+                if (expanded) {
+                    owner.hideRefreshProgress();
+                }
+            } else if (ACTION_NOT_LOADED.equals(action)) {
+				// Expanding rebuilds the playlist from the resource arrays, and its
+				// PLAYLIST_EXPANDED result comes back through this same receiver.
+				owner.expandPlaylist();
+            } else if (ACTION_SAVED.equals(action)) {
+            } else if (ACTION_ERROR.equals(action)) {
                 String stateString = intent.getStringExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS");
                 if (stateString != null) {
                     // valueOf throws on a status name it does not know. Only ERROR_EXPANDING
